The application ID page of the AIR application wizard fixes its descriptor details to whatever main file is selected when the page's controls are first built. If the user goes back and picks another main file, the descriptor is still prepared for the old one, with the old path, name and SDK. The page and Finish should always work for the currently selected main file, even if the page was never opened. A typed ID must survive the switch, while an untouched one follows the new file. If the new file fails the page's error check, Finish should stop and show the page.

The creator is built in exactly one place, at the top of createControl. There the SDK is taken from the project of getMainFile(), the descriptor path from getMainFilePath(), and the name from getMainFileName(). All three are read once and baked into the AppXMLCreator. A wizard page builds its controls only once, so whatever the wizard answers at that moment is what the page keeps for the rest of its life.

The wizard's main file is not a constant, though. The page asks for it through getFileWizard(), which suggests another page lets the user choose it, and a wizard with a Back button lets that choice change. Nothing in createControl runs again when that happens, and nothing in the opening lines of performFinish checks it. The creator therefore silently describes the previous selection.

Take a concrete case. The main file is src/Main.mxml when createControl runs, so the creator holds the descriptor path derived from src/Main.mxml and the name of that file. The user goes back, chooses src/Shop.mxml and presses Finish. Under the present lines the creator still carries the path for Main, so the descriptor is prepared for the wrong application. Under the new lines performFinish sees that the main file differs, builds a creator for src/Shop.mxml, and works from that one.

It is worse when the two files live in different projects. The SDK handed to the creator comes from the first file's project, while the comment in performFinish ties the AIR project to the main file, so that lookup probably uses the current selection. The second project could then receive a model prepared for the first. Rebuilding the whole creator, rather than adjusting a path on it, keeps all these values consistent.

I key the check on the main file itself instead of on the path or the name. The name alone is too weak, because two projects can both have a Main.mxml. The path may or may not include the project, which I would have to check, whereas the main file is what the SDK lookup starts from. I only ever compare it, so creatorMainFile is a plain Object and relies on equals. If it is a workspace resource handle, as is probable, equality follows the workspace path.

The simplest alternative is to rebuild the creator every time the page becomes visible. I reject that because it throws away the ID the user typed whenever they step back and forward, even with the main file unchanged. Another option is for the wizard to tell this page about a new selection, but that needs a new call from outside. Here ApolloApplicationWizard only has to construct the page and return appPage.performFinish(), and both keep working as they are.

The application ID needs care during a rebuild. It is probably prefilled from the main file, so an untouched ID should follow the new file. One the user typed is their decision and must be kept. I remember the creator's initial ID in defaultAppId and compare the text field with it before replacing the creator. If they differ, the user changed it, and I write the text into the new model. If they match, I show the new default.

For example, suppose the first creator offers the ID Main and the second offers Shop. With the field untouched, it reads Main, equals the default, and becomes Shop after the switch. If the user has typed com.example.store, the field differs from Main, so the new model receives com.example.store and the field is not altered. Today both cases leave the ID in a model that belongs to the old main file.

This comparison avoids an edited flag in the modify listener, which would also have to tell keystrokes from my own setText. It has two small consequences. Typing exactly the default counts as untouched, which seems reasonable. Clearing the field counts as an edit, so an empty ID stays empty and whatever the creator's checks say about it still applies. A null default shows as an empty field through nonNull, and I compare through nonNull as well.

Calling setText during a rebuild fires the modify listener, which by the header's account writes the ID into the model and revalidates. So appXMLCreator has to point to the new creator before the field is touched, and updateCreator assigns it first. A null default would then reach the new model as an empty string, the same value it gets today when someone types and deletes a character. The extra validation is harmless.

There are two moments when the check matters. The first is setVisible(true), where the user should see the right ID and message as the page appears, so I refresh before calling super. The second is performFinish, because Finish may be pressed on an earlier page after the file was changed there, without this page being shown again. Refreshing only on display would leave exactly that route broken.

A refresh inside performFinish can turn a page that was complete into one that is not, since the new file may fail a check the old one passed. Writing the descriptor anyway would bypass the error check. So after a rebuild I call validatePage and look at isPageComplete. If it is false, I show this page through the container and return false, which leaves the problem in front of the user. Warnings leave the page complete and do not block. If nothing was rebuilt, finishing proceeds as it does now.

The header also admits that the creator is null until createControl runs, so finishing before then fails on the first use of it. The same refresh covers that case without separate handling: with no creator yet, updateCreator builds one, and with no text field it simply leaves the default ID in the model. If the page then has to be shown because of an error, createControl finds a matching creator and keeps it. The header and field comments need rewording, since they describe the single construction as a rule.

A test should drive the page with a stub wizard whose main file can be switched. It should pin that the creator is unchanged when the page is hidden and shown for the same file, and replaced when the file differs. It should check both ID cases, typed and untouched. It should also finish without showing the page again after a switch, once with a valid file and once with one that yields an error, expecting false and this page in view for the latter. A final case should finish before createControl has run.

@@ -1,11 +1,12 @@
 /*
- * Shows one text field for the application ID, backed by an AppXMLCreator's model. createControl
- * builds the creator from the wizard's main file: the SDK comes from that file's project, and the
- * descriptor path is derived from the file's path. Each edit writes the ID into the model and
- * revalidates. validatePage turns the creator's error and warning checks into the page message and
- * its completeness. performFinish hands the model to the AIR project, if there is one, and then
- * writes the descriptor. The creator is null until createControl runs, so validatePage and
- * performFinish depend on the page having been shown.
+ * Shows one text field for the application ID, backed by an AppXMLCreator's model. The creator is
+ * built from the wizard's main file: the SDK comes from that file's project, and the descriptor
+ * path is derived from the file's path. updateCreator builds it when createControl runs, and again
+ * when the page is shown or finished after the main file has changed. An ID typed by the user is
+ * carried over to the new creator. Each edit writes the ID into the model and revalidates.
+ * validatePage turns the creator's error and warning checks into the page message and its
+ * completeness. performFinish hands the model to the AIR project, if there is one, and then writes
+ * the descriptor. The creator is null until updateCreator has run, so validatePage depends on that.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -40,9 +41,22 @@
 	 */
 	private static final int GRID_COLS = 2;
     /**
-     * Created in createControl and used by validation and finish.
+     * Built by updateCreator for the wizard's main file and used by validation and finish.
+     * It is replaced when the main file changes.
      */
     protected AppXMLCreator appXMLCreator;
+    /**
+     * The main file that appXMLCreator was built for. It is only compared with the current one.
+     */
+    private Object creatorMainFile;
+    /**
+     * The ID that appXMLCreator started with, used to tell whether the user typed another one.
+     */
+    private String defaultAppId;
+    /**
+     * The application ID field, null until createControl runs.
+     */
+    private Text idText;
 
     public ApolloApplicationWizardPage()
     {
@@ -58,11 +72,8 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		// The SDK of the project holding the wizard's main file is handed to the creator.
-		IFlexSDK sdk = ActionScriptCore.getProject(getFileWizard().getMainFile()).getProjectSettings().getFlexSDK();
-
-		appXMLCreator = new AppXMLCreator(ApolloProjectCore.getSourceApplicationXmlPath(getFileWizard().getMainFilePath()),
-				getFileWizard().getMainFileName(), sdk);
+		// The text field below is filled from the creator's model, so the creator comes first.
+		updateCreator();
 
 		initializeDialogUnits(parent);
 
@@ -80,10 +91,10 @@
 
 		// Application Id
 		createLabelWidget(layoutGroup, Messages.getString("ApolloApplicationWizardPage.id_label")); //$NON-NLS-1$
-		Text textWidget = createTextWidget(layoutGroup);
+		idText = createTextWidget(layoutGroup);
 		// SWT's Text.setText rejects null, so a missing ID is shown as an empty field.
-		textWidget.setText(nonNull(appXMLCreator.getModel().getAppId()));
-		textWidget.addModifyListener(new ModifyListener()
+		idText.setText(nonNull(appXMLCreator.getModel().getAppId()));
+		idText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
@@ -134,6 +145,48 @@
 		return data;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		// The main file may have changed since the page was created or last shown.
+		if (visible && updateCreator())
+			validatePage();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Build the creator for the wizard's current main file, unless the present one already
+	 * belongs to it.
+	 * 
+	 * @return true if a new creator was built, so that the page has to be validated again
+	 */
+	private boolean updateCreator()
+	{
+		Object mainFile = getFileWizard().getMainFile();
+		if (appXMLCreator != null && mainFile.equals(creatorMainFile))
+			return false;
+
+		// Compared with the old default, so this has to happen before the creator is replaced.
+		boolean idTyped = idText != null && !idText.getText().equals(nonNull(defaultAppId));
+
+		// The SDK of the project holding the wizard's main file is handed to the creator.
+		IFlexSDK sdk = ActionScriptCore.getProject(getFileWizard().getMainFile()).getProjectSettings().getFlexSDK();
+
+		appXMLCreator = new AppXMLCreator(ApolloProjectCore.getSourceApplicationXmlPath(getFileWizard().getMainFilePath()),
+				getFileWizard().getMainFileName(), sdk);
+		creatorMainFile = mainFile;
+		defaultAppId = appXMLCreator.getModel().getAppId();
+
+		// A typed ID is kept; an untouched one follows the new main file.
+		if (idTyped)
+			appXMLCreator.getModel().setAppId(idText.getText());
+		else if (idText != null)
+			idText.setText(nonNull(defaultAppId));
+		return true;
+	}
+
 	private INewFlexFileWizard getFileWizard()
 	{
 		return (INewFlexFileWizard) getWizard();
@@ -170,6 +223,18 @@
 	 */
 	public boolean performFinish()
 	{
+		// Finish can be pressed on another page after the main file was changed there.
+		if (updateCreator())
+		{
+			validatePage();
+			if (!isPageComplete())
+			{
+				// The new main file has an error, so the page is shown instead of finishing.
+				getContainer().showPage(this);
+				return false;
+			}
+		}
+
 		try 
 		{
 			// An AIR project, if the main file belongs to one, is given the model before create
